The category browser loses the user's place. After scrolling the right grid under one left entry and tapping another, the new entry's children are not shown from the top, and coming back to the first entry does not return to where the user was. When the system recreates the screen, for example on rotation, the chosen left entry is forgotten and the one from the intent is selected again. Each entry should keep its own grid position, unvisited entries should open at the top, both should survive recreation, and the selected left entry should be in view once the list loads.

The screen is a two-pane browser, and the value of such a layout is that a person can move between left entries and compare what sits under them. The present tap handler only does half of that. It moves the selection, hands the tapped entry's children to `categoryRightAdapter`, and calls `notifyDataSetChanged`. It never says anything about where the grid should be scrolled, so the scroll position belongs to the grid as a whole and not to the entry whose children it shows.

Take left entries with ids 11, 12 and 13, and a grid scrolled down to position 24 under 13. Tapping 11 swaps the items, but nothing in the handler moves the grid, so the list probably stays near position 24, or at the end if 11 has fewer children. The user starts in the middle of a category never opened before. Tapping 13 again then shows it wherever 11 happened to be left. With the new handler, leaving 13 stores its position under id 13, 11 has nothing stored and opens at position 0, and returning to 13 restores position 24.

Recreation is the second half of the same complaint. `onCreate` reads `categoryId` from the intent every time and ignores `savedInstanceState` apart from passing it to the superclass. The request is issued again from `onCreate`, and the response picks the left entry from that id, falling back to the first one when nothing matches. So if the intent says 11 and the user has moved to 13, a rotation brings back 11. Under the new lines the saved id 13 replaces the intent's 11 before the request goes out, and the response lands on index 2 instead of index 0.

The smallest way to get there is to let `categoryId` mean the entry currently shown, instead of only the one the screen was started with. The response already looks for that id, so once the field follows the user, restoring the selection needs no second lookup. It also gives the key under which the outgoing grid position has to be stored. Storing the left index would be an alternative, but the tree is fetched anew after a recreation and an index would silently point at a different entry if the server's order changes. An id does not have that weakness.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the first visible item together with its pixel offset, so a half-scrolled row comes back as it was. Calling `scrollToPosition` with a remembered index would lose the offset and would need arithmetic of my own to get it back. The saved object is a `Parcelable`, so a plain `Bundle` keyed by the id as text can hold all of them and go straight into the activity's saved state. A `HashMap` would work for switching but would need converting for recreation.

I could also clear the problem by always jumping to the top on a switch. That fixes the unvisited entry but makes going back and forth between two long categories tedious, which is precisely what the left list invites. Keeping one grid per entry would preserve positions for free, but it is a far heavier structure for a handful of numbers.

Filling the grid now happens in two places with the same needs: a tap and the first response. Both should set the items, record the id and choose the position, so I put that in one method, `showGrid`, and let both call it. The tap additionally calls `rememberGridPosition` first, while `categoryId` still names the outgoing entry and the grid still holds its cells. Doing it in the other order would file the old position under the new id. The response does not need this step, because before it arrives there is no grid content to remember.

An empty grid needs care. If the screen is recreated and then recreated again before the response arrives, the grid has no children, and saving its state would overwrite the good position carried over from the first round with a meaningless one. `rememberGridPosition` therefore does nothing when the child count is zero. The same check covers an entry without subcategories: nothing gets stored for it, and it simply opens at the top next time.

A fling is the other awkward moment. If the grid is still coasting when the user taps another left entry, the motion could carry on over the new children and spoil the position just chosen. `showGrid` calls `stopScroll` before it swaps the items. If the server returns fewer children after a recreation than there were before, a stored position may lie past the end; the layout manager should ignore it and probably start from the top, which is acceptable.

The left list has a related gap. The response sets the selected position but never scrolls to it, so an entry far down can be highlighted out of sight. That matters more once a restored selection can be any entry the user tapped, and it equally helps an intent that names a late entry. I call `scrollToPosition` on the left list inside the existing size check, so an empty result still scrolls neither pane.

Nothing changes for whoever opens the screen. The navigation package's `ProductCategoryAdapter` starts it with an ordinary intent, and on a fresh start `savedInstanceState` is null, so the intent's id decides as before. Tapping the already selected entry is still ignored, so it neither stores nor moves anything. Two comments speak of the intent's id as the only source of the selection, and they have to be corrected along with the code.

A test should pin down four things: an unvisited entry opens at position 0 after another one was scrolled; returning to an entry restores its position; recreating the activity with intent id 11 after choosing 13 selects 13 and keeps its grid position; and a second recreation before the response arrives does not lose that position. A fifth check, with an id near the end of a long left list, should confirm that the highlighted entry is on screen once the data has loaded.

@@ -4,12 +4,14 @@
  * right grid. Tapping a different left entry switches the grid to that entry's children. Tapping a
  * grid cell opens the product home screen filtered by that category and passes along the keyword
  * settings this screen was started with. The category id from the intent only decides which left
- * entry starts selected.
+ * entry starts selected; after a recreation the entry the user was on is selected instead. Each
+ * left entry keeps its own scroll position in the grid.
  */
 package com.dl.sx.page.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,14 @@
 
     private CategoryLeftAdapter categoryLeftAdapter;
     private CategoryRightAdapter categoryRightAdapter;
+    // Id of the left entry whose children the grid shows. Until the list has loaded it is the id
+    // of the entry to select.
     private long categoryId;
+    // Scroll states of the grid, keyed by the id of the left entry they belong to.
+    private final Bundle gridPositions = new Bundle();
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
         setStatusBarColor(R.color.white);
 
         categoryId = getIntent().getLongExtra("categoryId", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the entry the user was on wins over the one from the intent.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
         // Captured by the grid listener below and forwarded unchanged to the next screen.
         boolean isKey = getIntent().getBooleanExtra("isKey", false);
         List<String> keywords = getIntent().getStringArrayListExtra("keywords");
@@ -55,8 +72,8 @@
         categoryLeftAdapter = new CategoryLeftAdapter();
         rvCategoryLeft.setLayoutManager(new LinearLayoutManager(this));
         rvCategoryLeft.setAdapter(categoryLeftAdapter);
-        // The grid adapter is created further down; this lambda reads it only on a tap, which
-        // happens after onCreate has finished.
+        // The grid is set up further down; this lambda touches it only on a tap, which happens
+        // after onCreate has finished.
         categoryLeftAdapter.setListener((data, position) -> {
             // Re-tapping the entry that is already selected is ignored, so the grid is not
             // reloaded needlessly.
@@ -64,8 +81,9 @@
                 categoryLeftAdapter.setSelectedPosition(position);
                 categoryLeftAdapter.notifyDataSetChanged();
 
-                categoryRightAdapter.setItems(data.getCategoryList());
-                categoryRightAdapter.notifyDataSetChanged();
+                // Must come first: it files the position under the entry that is being left.
+                rememberGridPosition();
+                showGrid(data);
             }
         });
 
@@ -96,6 +114,43 @@
         getProductCategoryList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    // Stores the grid's scroll state for the left entry it currently shows.
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = rvCategoryRight.getLayoutManager();
+        // An empty grid has no position; storing it would wipe one restored before the list has
+        // loaded.
+        if (layoutManager.getChildCount() > 0) {
+            gridPositions.putParcelable(String.valueOf(categoryId),
+                    layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Fills the grid with the children of a left entry, at the position the user left it or at
+    // the top when the entry has not been visited yet.
+    private void showGrid(ProductCategoryListVo.Data data) {
+        // A fling still running would carry on over the new items.
+        rvCategoryRight.stopScroll();
+
+        categoryId = data.getId();
+        categoryRightAdapter.setItems(data.getCategoryList());
+        categoryRightAdapter.notifyDataSetChanged();
+
+        Parcelable position = gridPositions.getParcelable(String.valueOf(categoryId));
+        if (position != null) {
+            rvCategoryRight.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rvCategoryRight.scrollToPosition(0);
+        }
+    }
+
     private void getProductCategoryList() {
         Map<String, Object> param = new HashMap<>();
         param.put("id", 0);
@@ -105,8 +160,8 @@
             @Override
             public void response(ProductCategoryListVo vo) {
                 super.response(vo);
-                // Falls back to the first entry when no top category matches the intent's id,
-                // including the default 0.
+                // Falls back to the first entry when no top category matches the id from the
+                // intent or the saved state, including the default 0.
                 int leftIndex = 0;
                 List<ProductCategoryListVo.Data> list = vo.getData();
                 for(ProductCategoryListVo.Data data : list) {
@@ -119,8 +174,9 @@
                 categoryLeftAdapter.notifyDataSetChanged();
                 // Guards the get call; an empty result leaves the grid untouched.
                 if (list.size() > 0) {
-                    categoryRightAdapter.setItems(list.get(leftIndex).getCategoryList());
-                    categoryRightAdapter.notifyDataSetChanged();
+                    // The selected entry may lie outside the visible part of the left list.
+                    rvCategoryLeft.scrollToPosition(leftIndex);
+                    showGrid(list.get(leftIndex));
                 }
             }
 
